The member dialog list shows names and phones as plain text only. When a dialog is opened alongside a search, nothing in a row shows why it is relevant, so users must scan each name and number by eye. Let callers give the adapter a search keyword and a colour through setHighlight(String keyword, int color), and have every occurrence in the name and phone drawn in that colour, ignoring case and spaces around the keyword. A null or blank keyword should return rows to plain text. Dialogs that never set a keyword must look as they do today.

The adapter binds the name and the phone by handing the bean's strings straight to the two text views. The class comment says outright that there is no search highlighting here. That is fine for a short list, but in a long one a user who has just typed part of a name or a number gets no help in finding it again. The adapter is the right owner of this, because it alone decides what text goes into each row.

The only presentation choice a caller has today is isShowDelete, fixed at construction and applied to every row. A keyword is different in nature: it changes while the list is on screen, as the user types. So I don't want a third constructor argument. CompanyMemberBottomDialog builds the adapter with a list and the delete flag, and that call has to keep compiling and behaving as it does. A setter that can be called at any time suits the need, with the constructor left alone.

The setter takes the colour together with the keyword. I could pick a colour resource inside the adapter, but I would be guessing at a name in the resource package, and the accent probably differs between screens anyway. A resolved colour int from the caller avoids that. The parameter must be a colour value and not a resource id, which is an easy mistake to make with two plain ints, so the method comment should say so. After storing both values the setter calls notifyDataSetChanged, since every row on screen may need to change and there is no cheaper way to know which ones do.

Normalising the keyword belongs in the setter too. Null becomes the empty string and surrounding spaces are trimmed, so a keyword typed as "li " on the way to a longer one still marks "Li", and a keyword of only spaces means no highlight instead of colouring the gaps in names. The field starts as an empty string, so an adapter whose owner never calls the setter passes the original string through to setText, exactly the value it passes now.

For matching I walk the text with regionMatches in its ignore-case form. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text being spanned. Comparing in place keeps every offset valid for the original string. It also treats the keyword literally, which a regular expression would not do without quoting; a plus sign at the start of a phone number is an ordinary thing to search for.

Take the name "Lily Lin" with the keyword "li". Today the view receives the bare string and nothing stands out. With the highlight, the scan matches at 0 and colours 0 to 2, moves on to 2, finds nothing until 5, colours 5 to 7, and stops because fewer than two characters are left. For the phone "13800138000" and the keyword "138", the coloured ranges are 0 to 3 and 5 to 8. In both cases the characters shown are unchanged; only the colour differs.

Some edges fall out of the loop bound. A keyword longer than the text never enters the loop, so the text comes back without spans. After a match the scan jumps past it, so "aa" in "aaa" marks one range and spans never overlap. An empty or null name returns as it is, which keeps setText receiving what it receives now. Recycled rows need no extra clean-up, because setText replaces the whole content of the view, old spans included.

The phone stays behind its existing check for an empty value, so its visibility and the reporting call beside it are not affected. The avatar view should keep getting the raw name: it takes the name as an input of its own, and colour has no meaning there. The class comment has to change, since its statement about search highlighting becomes false, while the part about the catalog index and the checkbox still holds. This is highlighting only; no row is filtered out or reordered.

A test should pin down the two ranges for "Lily Lin" and "li", the phone case with two matches, and that a keyword absent from both fields leaves no colour spans. It should also set a keyword, then set null, and check that the rebound name has no spans. Finally, an adapter built only through the constructor should bind the plain name, which protects the existing dialog.

@@ -1,12 +1,15 @@
 /*
  * Binds members in a dialog list using the same row layout as the member list. Each row shows an
  * enterprise role badge, a department-head badge, an unregistered marker, an optional delete
- * control, and the phone only when one exists. There is no search highlighting, catalog index or
- * checkbox here.
+ * control, and the phone only when one exists. A search keyword can be highlighted in the name and
+ * the phone. There is no catalog index or checkbox here.
  */
 package com.jz.workspace.ui.companystructure.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,48 @@
      */
     private boolean isShowDelete;
 
+    /**
+     * Trimmed and never null; empty means that nothing is highlighted.
+     */
+    private String highlightKeyword = "";
+
+    private int highlightColor;
+
     public CompanyStructureMemberDialogAdapter(List<CompanyUserBean> data, boolean isShowDelete) {
         super(data);
         this.isShowDelete = isShowDelete;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in names and phones, ignoring case, and rebinds
+     * the rows. It does not filter the list.
+     *
+     * @param keyword the text to look for; null or blank removes the highlight
+     * @param color   a resolved color value, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place rather than lower-cased, so the offsets always fit the shown text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -67,14 +109,14 @@
         int deleteVisibility = isShowDelete ? View.VISIBLE : View.GONE;
         holder.viewBinding.tvDelete.setVisibility(deleteVisibility);
         VdsAgent.onSetViewVisibility(holder.viewBinding.tvDelete, deleteVisibility);
-        holder.viewBinding.tvMemberName.setText(item.getName());
+        holder.viewBinding.tvMemberName.setText(highlight(item.getName()));
         // A null or empty phone hides the view; the text is set only when a phone exists, so a
         // hidden view may still hold a recycled number that is not visible.
         int phoneVisibility = TextUtils.isEmpty(item.getPhone()) ? View.GONE : View.VISIBLE;
         holder.viewBinding.tvMemberPhone.setVisibility(phoneVisibility);
         VdsAgent.onSetViewVisibility(holder.viewBinding.tvMemberPhone, phoneVisibility);
         if (!TextUtils.isEmpty(item.getPhone())) {
-            holder.viewBinding.tvMemberPhone.setText(item.getPhone());
+            holder.viewBinding.tvMemberPhone.setText(highlight(item.getPhone()));
         }
         holder.viewBinding.roundImageHashText.setView(item.getAvatar(), item.getName(), getItemPosition(item));
     }
